The only file the attachment tests send along with a document is one short sentence, small enough to fit in a single read. Nothing would notice if a longer attachment were cut off, or had pieces repeated or swapped, on its way to the next person. Cover a file of realistic length: the receiver must get it whole, both as served and as saved by the app's own download.

The present scenario writes one sentence, 会议纪要：按要点分工落实。, to external storage, picks it in the file chooser, and sends the document on to 李四. That is thirteen characters, 39 bytes in UTF-8. The test's own download helper reads through a 4096-byte buffer, and the app's upload and download code probably works with buffers of a similar order. With 39 bytes every such loop most likely runs once, so a mistake that only shows from the second chunk onwards passes unseen: a loop that stops early, a stale tail written again, a wrong length.

I want a second case whose content spans several chunks and whose every part is distinguishable. A block of identical characters would expose truncation but not swapped or repeated chunks of equal size, so I use numbered lines, 第1项 to 第2000项, each ending in a newline. Each line is seven bytes plus its digits, which makes 20893 bytes in all, a little over five full 4096-byte buffers. If a transfer kept only the first 4096 bytes, the 39-byte sentence would still arrive intact, while the numbered list would fail the array comparison. The length is also not a multiple of 4096, so the last chunk is a partial one, which is where a write that ignores the read count goes wrong.

The new case compares twice. First it fetches the served bytes straight from the row's URL, which pins down the upload. Then it clicks the row, waits for the progress view to finish and compares the saved file, which pins down the app's download. Keeping the two apart tells a reader which direction broke. Both comparisons use the byte array the test wrote, so no decoding can hide a difference.

Picking a file and sending the document on takes ten lines that both cases need in the same order. Lengthening the sentence in the existing scenario would avoid the sharing, but it would lose the tiny-file case and mix a size question into a scenario that already goes on to other steps. Copying the steps would leave two places to mend whenever the form changes. So I move them into addAndSendToLisi, which takes the document and the picked file and keeps every step, including the wait for 发送成功. The row it looks for is built from the picked file's name, so 会议纪要.txt still gives 2.会议纪要.txt, and the new file gives 2.会议记录.txt.

The number 2 assumes that each test starts with a document holding just its one attachment. The base class probably restores the stub server between tests, but that has to be checked, since two cases now add a file to the same kind of document. I make the helper an instance method that declares Exception, so it works whichever way the inherited form helpers are declared.

@@ -63,16 +63,7 @@
         Files.write(picked.toPath(), "会议纪要：按要点分工落实。".getBytes(StandardCharsets.UTF_8));
         MainActivity main = logIn("zhangsan", "123456");
         LFView doc = openE3(main, null);
-        click(find(doc.getView(), v -> v instanceof LAddView));
-        click(text(dialog(), "文件"));
-        tapRow(list(form(LFileChooserFileList.class).getView()), picked.getName());
-        // The expected name numbers the added file 2, after the document's existing attachment.
-        file(doc, "2.会议纪要.txt");
-        click(text(doc.getView(), "保存流转"));
-        LSelectPersonView picker = form(LSelectPersonView.class);
-        tapRow(list(picker.getView()), "李四");
-        click(text(picker.getView(), "发送"));
-        toast("发送成功");
+        addAndSendToLisi(doc, picked);
 
         LFView again = openE3(logIn("lisi", "123456"), doc);
         Phone_LDownloadFileView added = file(again, "2.会议纪要.txt");
@@ -95,6 +86,40 @@
         assertEquals("会议纪要（修改稿）", new String(download(progress(added).getUrl()), StandardCharsets.UTF_8));
     }
 
+    /** Long enough for several buffers, with numbered lines so a lost, repeated or swapped part shows. */
+    @Test
+    public void longAddedFileReachesTheReceiverWhole() throws Exception {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 1; i <= 2000; i++) lines.append("第").append(i).append("项\n");
+        byte[] whole = lines.toString().getBytes(StandardCharsets.UTF_8);
+        File picked = new File(Environment.getExternalStorageDirectory(), "会议记录.txt");
+        Files.write(picked.toPath(), whole);
+        LFView doc = openE3(logIn("zhangsan", "123456"), null);
+        addAndSendToLisi(doc, picked);
+
+        LFView again = openE3(logIn("lisi", "123456"), doc);
+        Phone_LDownloadFileView added = file(again, "2.会议记录.txt");
+        // The served bytes check the upload, the saved copy checks the app's own download.
+        assertArrayEquals(whole, download(progress(added).getUrl()));
+        click(added);
+        waitFor(() -> progress(added).isFinish());
+        assertArrayEquals(whole, Files.readAllBytes(new File(progress(added).getFilePath()).toPath()));
+    }
+
+    /** Adds the picked file to the open document through the file chooser and sends the document to 李四. */
+    private void addAndSendToLisi(LFView doc, File picked) throws Exception {
+        click(find(doc.getView(), v -> v instanceof LAddView));
+        click(text(dialog(), "文件"));
+        tapRow(list(form(LFileChooserFileList.class).getView()), picked.getName());
+        // The expected name numbers the added file 2, after the document's existing attachment.
+        file(doc, "2." + picked.getName());
+        click(text(doc.getView(), "保存流转"));
+        LSelectPersonView picker = form(LSelectPersonView.class);
+        tapRow(list(picker.getView()), "李四");
+        click(text(picker.getView(), "发送"));
+        toast("发送成功");
+    }
+
     private static byte[] download(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
